A chart series can only lose its trend line by having its trend line type overwritten, so an application offering a "show trend line" switch must remember the previous type itself and put it back later. Let callers hide and show the trend line of an anchored category series directly. Hiding must not lose the chosen type: reading the type while hidden still gives that choice, and choosing another type while hidden takes effect only when the line is shown again. Series start out shown, and code that never hides anything must behave as it does today.

Today the trend line type is a plain pass-through. getTrendLineType returns whatever the implementation object holds, and setTrendLineType hands the value straight to it. There is one slot, and it answers two questions at once: which kind of trend line the user wants, and whether a line is drawn at all. Switching the line off means writing a different type into that slot, and the earlier choice is gone from the series.

That is awkward for the way the type is used. The chart building code casts a series to AnchoredCategorySeries and calls setTrendLineType with a type it already has at hand, and a renderer does the same for a series fetched by index. A screen with a check box for the trend line would have to keep a type per series beside the chart and write it back at the right moment. The series is the natural owner of that memory, since it is the object both the choice and the switch belong to.

So I want a visibility flag on the series, with isTrendLineVisible and setTrendLineVisible, kept apart from the type. The flag starts as true. While it is true, the type getter and setter go to the implementation exactly as they do now, which keeps existing callers on the same path with the same results. Only an explicit request to hide leads into new behaviour.

Hiding needs something to write into the implementation, and the question is what. Setting the thickness to zero is tempting, but a zero width stroke is drawn as a hairline on some graphics systems, so that would be a poor way to make a line vanish. A transparent brush would have a similar flaw: it would occupy a setting the caller may also want to change while the line is off. The type is the setting that decides whether there is a line, so the type is what I swap.

For the value to swap in, I read the type from the implementation in the constructor, before any caller can reach this object to change it. Putting that value back returns the type to what it is on a series where nobody has ever called setTrendLineType. That is a clear definition of hidden, and it does not tie this class to a particular constant. It rests on one assumption: a new series draws no trend line. That is probably so for every concrete series, but it still has to be checked, because a series that starts with a line would keep that starting line when hidden.

Take an example with a starting type S and a caller who picks a linear type L. Under the present lines, setTrendLineType(L) stores L, and turning the line off with setTrendLineType(S) makes getTrendLineType return S; L is lost. Under the new lines, setTrendLineType(L) also stores L in the implementation, then setTrendLineVisible(false) keeps L in the series and gives S to the implementation. getTrendLineType still returns L, and setTrendLineVisible(true) hands L back to the implementation.

The second example changes the type while the line is off. Starting from L and hidden, setTrendLineType(Q) with some quadratic type Q must not make a line appear, or the flag would be lying. The setter therefore records Q and returns without touching the implementation, which still holds S. The getter answers Q at once, so a settings screen reads back what it has just written, and showing the line draws Q rather than L.

Repeated calls deserve care. If hiding twice ran the hide steps twice, the second run would read S out of the implementation and record it as the chosen type, destroying L. Showing twice could do the reverse and write an old recorded type over a newer one that went straight to the implementation. Both are avoided by returning early when the requested state equals the current one, so that early return is part of the correctness and not merely a saving.

Order inside the method matters a little as well. When hiding, I record the chosen type and lower the flag before writing S, so any code reacting to the implementation's change already reads the chosen type through the getter. When showing, I write the type first and raise the flag afterwards; until then the getter answers from the recorded value, which is the same type. If the implementation refuses a type that was chosen while hidden, the refusal comes at the moment of showing, and the series simply stays hidden.

The flag says whether a trend line is allowed to show, not whether one exists. A new series answers true from isTrendLineVisible although no type has been chosen, and I think that is right: otherwise picking a type on a new series would need a second call before anything appeared, which would break the code that sets only the type today. I spell this out in the comment on the getter so nobody reads the flag as proof of a drawn line.

The comment on getTrendLineType also needs a remark, because its value is no longer always the one in force in the implementation. Beyond that I leave the other trend line settings alone; the new method touches only the type, so it has nothing to restore for them. The method names are new on a class that has horizontal and vertical subclasses, so I should make sure that neither they nor the superclass already declare something with the same name.

A test should pin down the full cycle on a concrete series: set a type, hide, check that the getter still gives that type and the flag is false, show, and check the type again. It should set a different type while hidden and expect that one after showing, and call hide twice before showing to prove the choice survives. One case should leave the flag alone and confirm that setting and reading the type works as before. Finally, a new concrete series should be checked for drawing no trend line, since the hidden state depends on it.

@@ -11,6 +11,18 @@
 	 * The implementation object
 	 */
 	private  AnchoredCategorySeriesImplementation __AnchoredCategorySeriesImplementation;
+	/** 
+	 * The trend line type a new series starts with, put back while the trend line is hidden
+	 */
+	private  TrendLineType initialTrendLineType;
+	/** 
+	 * The trend line type chosen by the caller, only meaningful while the trend line is hidden
+	 */
+	private  TrendLineType chosenTrendLineType;
+	/** 
+	 * Whether the trend line may be shown
+	 */
+	private  boolean trendLineVisible = true;
 	/** 
 	 * Class protected constructor
 	 * @param implementation The implementation object
@@ -20,6 +32,9 @@
 	{
 		super(implementation);
 		__AnchoredCategorySeriesImplementation = implementation;
+		// Read before any caller can choose a type, so that hiding the trend line can return
+		// the implementation to this state.
+		initialTrendLineType = implementation.getTrendLineType();
 	}
 
 	/** 
@@ -68,12 +83,16 @@
 	}
 
 	/** 
-	 * Gets the value of TrendLineType
+	 * Gets the value of TrendLineType. While the trend line is hidden this is still the type
+	 * chosen by the caller, which is used again once the trend line is shown.
 	 * @return 
 	 */
 
 
  	public TrendLineType getTrendLineType() {
+		if (!this.trendLineVisible) {
+			return this.chosenTrendLineType;
+		}
 		return this.__AnchoredCategorySeriesImplementation.getTrendLineType();
 	}
 	/** 
@@ -85,7 +104,46 @@
  	public void  setTrendLineType(TrendLineType value)
 	
 	 {
+		if (!this.trendLineVisible) {
+			// Choosing a type must not bring a hidden trend line back, so it is only remembered.
+			this.chosenTrendLineType = value;
+			return;
+		}
 		this.__AnchoredCategorySeriesImplementation.setTrendLineType( value);
+	}
+
+	/** 
+	 * Gets whether the trend line may be shown. This is true for a new series, even though
+	 * nothing is drawn until a TrendLineType is chosen.
+	 * @return If the trend line has been hidden, returns false; otherwise, true.
+	 */
+
+
+ 	public boolean isTrendLineVisible() {
+		return this.trendLineVisible;
+	}
+	/** 
+	 * Shows or hides the trend line without losing the chosen TrendLineType.
+	 * A type set while the trend line is hidden takes effect when it is shown again.
+	 *@param value
+	 * */
+
+
+ 	public void  setTrendLineVisible(boolean value)
+	
+	 {
+		// Hiding twice would otherwise record the initial type as the chosen one.
+		if (value == this.trendLineVisible) {
+			return;
+		}
+		if (value) {
+			this.__AnchoredCategorySeriesImplementation.setTrendLineType(this.chosenTrendLineType);
+			this.trendLineVisible = true;
+		} else {
+			this.chosenTrendLineType = this.__AnchoredCategorySeriesImplementation.getTrendLineType();
+			this.trendLineVisible = false;
+			this.__AnchoredCategorySeriesImplementation.setTrendLineType(this.initialTrendLineType);
+		}
 	}
 
 	/**
